When a kind 1 router sees an exception while an earlier throwable is already captured, it reports the earlier one and silently drops the new exception. Whoever handles the error then never learns that a second failure happened, which makes cleanup or teardown errors invisible. We want an opt-in way to build such a router so that the losing exception is kept alongside the one that wins, without changing the winner. Existing routers, and every other kind, should behave exactly as they do today unless a caller asks for this.

Kind 1 holds an error callback in `second` and an `ObjectRef` box in `first`. When invoked with an exception, it reads the box and prefers whatever is already captured there. It uses the incoming exception only when the box is empty, then hands the winner to the callback. The comment above that logic states the rule plainly. The weakness is in the other branch. When the box is occupied, the incoming `exception` is assigned and then never used again, so the second failure vanishes entirely.

The ordering itself is sound. The first captured failure is usually the root cause, and callers likely depend on receiving that exact object, so I will not change which throwable wins. The gap is only that the loser disappears. Java already has a standard place for a secondary failure that should ride along with a primary one: `Throwable.addSuppressed`. Attaching the incoming exception there keeps the winner's identity, type and stack trace unchanged. It also lets anything that prints or inspects the throwable see the second failure. I do not need to widen the callback's argument or add a new type.

I considered changing the kind 1 behaviour for everyone. That would mutate throwables that callers may share or inspect, and the task asks for an opt-in. So I add a `boolean keepIncoming` field and a three-argument kind 1 constructor that sets it. The existing two-argument constructor now delegates with `false`, so its behaviour stays the same. Because the field is final, the general `(int, Object, Object)` constructor must assign it too, and it sets `false`. Kinds 0, 2, 7 and 8 are built through that constructor elsewhere in the program with `new CallbackRouter(0, active, callback)` and similar calls. They never read the field and keep compiling and behaving as before. I also considered reusing `first` or `second` to carry the option. Those fields already carry the function and the box, and the existing comment tells readers exactly where invoke looks for each, so overloading them would be confusing.

There are several edge cases in the new branch. If the incoming exception is the very object already in the box, `addSuppressed` would throw `IllegalArgumentException` for self-suppression, so I skip that case. A null incoming value would make `addSuppressed` throw `NullPointerException`, so I skip it as well. The router may also be invoked more than once with the same exception, and the box keeps its winner, so a naive call would pile duplicate suppressed entries onto the winner. To avoid that, I check `Arrays.asList(captured.getSuppressed())` before adding, which needs a `java.util.Arrays` import. If the winner was created with suppression disabled, `addSuppressed` is a documented no-op, which is acceptable.

An example shows the behaviour. Say the box holds an `IOException` A and the router is invoked with an `IllegalStateException` B. Today the callback receives A and B is lost. With the two-argument constructor that stays exactly the same. With `keepIncoming` true, the callback receives the same A, and `A.getSuppressed()` now returns an array holding only B. If the same router is invoked with B again, the array still holds one B. When the box is empty, B is passed straight through in both modes and nothing is attached.

The comment above the kind 1 constructor and the comment inside case 1 have to grow a sentence each so they describe the option. The class header still says handlers "prefer an earlier captured throwable", and that remains true.

A test should pin down four things. First, the default constructor leaves the winner's suppressed array empty. Second, the opt-in constructor attaches the loser exactly once across repeated invocations. Third, passing the captured throwable itself as the incoming value neither throws nor attaches anything. Fourth, an empty box forwards the incoming exception unchanged. It should also confirm that the callback receives the identical winner object in every case.

Nothing outside kind 1 changes. Callers that want the new behaviour have to build their kind 1 routers with the three-argument constructor. Existing construction sites probably use the two-argument form and are unaffected until someone decides to opt in.

@@ -9,6 +9,7 @@
 package app.recording;
 
 import android.content.Context;
+import java.util.Arrays;
 
 import audio.AudioRecorder;
 
@@ -60,15 +61,30 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    /**
+     * Only read by kind 1. When set, an incoming exception that loses to an earlier captured
+     * throwable is attached to it as a suppressed exception instead of being dropped.
+     */
+    public final boolean keepIncoming;
 
     /**
      * Kind 1 constructor. It stores the function in second and the box in first, which is where
-     * invoke reads them.
+     * invoke reads them. The incoming exception is dropped when the box already holds one.
      */
     public CallbackRouter(Function1 function, ObjectRef capturedThrowable) {
+        this(function, capturedThrowable, false);
+    }
+
+    /**
+     * Kind 1 constructor that can keep the incoming exception. With keepIncoming set, an exception
+     * that loses to the captured throwable is added to it as suppressed, so both reach the
+     * callback.
+     */
+    public CallbackRouter(Function1 function, ObjectRef capturedThrowable, boolean keepIncoming) {
         this.kind = 1;
         this.second = function;
         this.first = capturedThrowable;
+        this.keepIncoming = keepIncoming;
     }
 
     @Override
@@ -91,10 +107,14 @@
                 ObjectRef opaqueValueBox = (ObjectRef) capturedThrowable;
                 Throwable exception = (Exception) value;
                 // An earlier captured throwable wins. The incoming exception is used only when the
-                // box is empty.
+                // box is empty. With keepIncoming set, a losing incoming exception is attached to
+                // the winner as suppressed, once, rather than dropped.
                 Throwable captured = (Throwable) opaqueValueBox.element;
                 if (captured == null) {
                     captured = exception;
+                } else if (this.keepIncoming && exception != null && exception != captured
+                        && !Arrays.asList(captured.getSuppressed()).contains(exception)) {
+                    captured.addSuppressed(exception);
                 }
                 errorCallback.invoke(captured);
                 return unit;
@@ -190,5 +210,6 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.keepIncoming = false;
     }
 }
